The trust manager can only validate against the platform's default trust store. It always initializes its delegate from the default trust material. Code that must trust a private CA, or pin validation to a specific set of anchors, cannot use it. It would have to give up the argument checks and the unchanged rethrowing of certificate failures that this class provides. Callers should be able to supply their own loaded trust store and get the same checks and delegation against that store. Creating an instance without arguments must keep working exactly as it does now.

Right now every instance builds its delegate in the field initializer through `defaultTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`. The comment there says a null KeyStore makes the factory fall back to the platform's default trust material. There is no other route into the class. Whatever the caller needs, the anchors are always the JVM's default ones.

That is the gap. The rest of the class is independent of where the trust anchors come from: the argument validation, the delegation to the socket and engine variants, and the `sneakyThrow` that passes a `CertificateException` through unwrapped. `TrustManagerFactory.init` already accepts a real `KeyStore`. The whole difference between "default store" and "my store" is the one argument handed to `init`. So the natural feature is a constructor that takes a `KeyStore`, with that value passed straight through.

I make the field a plain `private final` assigned in two constructors instead of in its initializer. The explicit no-argument constructor calls the factory helper with `null`, so `new ValidatingTrustManager()` behaves as before. It builds a fresh delegate from the default material and throws `IllegalStateException` with the same messages if that fails. The new constructor takes a `KeyStore trustStore` and passes it to the same helper. Because the class is not final, subclasses may rely on an implicit `super()`. Declaring the public no-argument constructor explicitly keeps that compiling.

The helper is renamed from `defaultTrustManager()` to `trustManagerFor(KeyStore)`, since it no longer only deals with the default. It is private and static, so nothing outside depends on the old name. Its body stays as it is except for `factory.init(trustStore)` and the failure messages. The typed parameter means no cast is needed to pick the `KeyStore` overload over the `ManagerFactoryParameters` one. The loop that takes the first `X509ExtendedTrustManager` and skips other kinds is untouched.

One alternative the code suggests is to overload `init` differently, or to accept `ManagerFactoryParameters`. That would let callers configure revocation through `CertPathTrustManagerParameters`, but it is a much wider surface and not what the gap is about. Another is to keep the no-argument path as a special case and build a second, separate helper for the custom store. That would duplicate the factory lookup and the loop for no gain, because the null-versus-store distinction is exactly what `init` already understands.

The one real design question is what null means on the new constructor. If `new ValidatingTrustManager(null)` silently meant "use the default", a caller who forgot to load their store variable would get the platform anchors without noticing. So the KeyStore constructor runs `ArgumentChecks.Preconditions.validate(trustStore)` first. That is the same precondition helper every check method already applies to its arguments. A null store is then rejected by that check, and only the no-argument constructor reaches the default material.

Error messages need care. The existing texts say "Default trust manager cannot be initialized" and "No default X.509 trust manager available". Those would be false when a custom store is in use, but I must not change them for the default path. So in both places the helper branches on `trustStore == null`. The null case throws the exact existing messages. The custom case throws "Trust manager cannot be initialized from the given trust store" or "No X.509 trust manager available for the given trust store". The exception type stays `IllegalStateException` in all cases, and the cause is still chained from the caught `NoSuchAlgorithmException` or `KeyStoreException`. That keeps one failure type for construction, which callers may already catch.

Edge cases. A `KeyStore` that was created but never loaded may make the factory fail with a `KeyStoreException` during `init`. If it does, the caller sees the custom-store `IllegalStateException` with the cause attached. Whether the standard PKIX factory actually throws there, or tolerates it, still has to be checked in a test. An empty but loaded store probably initializes fine, but then every chain check fails in the delegate with an unchecked exception rather than a `CertificateException`. That exception reaches the caller directly, without going through `sneakyThrow`, because the check methods catch only `CertificateException`. I document that the store must already be loaded.

Mutability is another edge. The standard factory implementations probably copy the trusted certificates out of the store during `init`. In that case, entries added to the `KeyStore` after construction do not affect an existing instance. I say in the constructor's Javadoc that the trust material is taken at construction, which matches that behaviour and tells callers to build a new instance after changing the store.

`getAcceptedIssuers()` still returns the delegate's array directly. With a custom store those are the store's trusted certificates rather than the platform's. I extend its comment to say so, since the old comment implicitly assumed the default anchors. The explanatory header at the top of the file, the class Javadoc and the field comment also describe default-only behaviour. They talk about the delegate being built when the field initializes and about the platform's default trust store. Those statements become false, so each is rewritten to describe both ways of constructing.

An example. Today `new ValidatingTrustManager().checkServerTrusted(chain, "RSA")` with a chain issued by a private CA throws the delegate's `CertificateException`, because the CA is not in the default anchors. After the change, the same call on `new ValidatingTrustManager(store)` passes, where `store` is a loaded `KeyStore` holding that CA as a trusted certificate entry. The no-argument call still throws exactly as before. Conversely, a chain from a public CA that passes with the no-argument instance is rejected by the custom instance when the store does not contain that CA. That is the point of pinning.

A second example is a JVM where the default algorithm cannot be found. Both before and after, `new ValidatingTrustManager()` throws `IllegalStateException("Default trust manager cannot be initialized")` with the `NoSuchAlgorithmException` as cause. `new ValidatingTrustManager(store)` on that JVM throws `IllegalStateException("Trust manager cannot be initialized from the given trust store")` with the same cause.

Nothing in the check methods changes. They keep validating arguments before delegation and rethrowing certificate failures unchanged, so callers of those methods notice nothing. The only visible additions are the public `KeyStore` constructor and the distinct messages for failures on that path. I found no other code in the program that uses this class, so no call sites need updating.

Tests should pin down several things. A store containing a self-signed certificate makes that certificate chain pass `checkServerTrusted`. The same chain fails with a raw `CertificateException`, not wrapped, when checked by a no-argument instance. `getAcceptedIssuers()` on the custom instance contains exactly the store's certificate. Passing null to the new constructor is rejected by the precondition check rather than falling back to the defaults. The no-argument constructor still yields a working delegate whose accepted issuers match a directly obtained default trust manager.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's default X.509 trust manager. Each check first validates its arguments
  * through ArgumentChecks, then delegates to the platform manager, and rethrows any
- * CertificateException unchanged without declaring it. The delegate is built when each instance
- * initializes its field, so construction fails with IllegalStateException if no default manager
- * can be obtained. Accepted issuers come straight from the delegate.
+ * CertificateException unchanged without declaring it. The delegate is built by each constructor,
+ * either from the platform's default trust material or from a caller-supplied trust store, so
+ * construction fails with IllegalStateException if no such manager can be obtained. Accepted
+ * issuers come straight from the delegate.
  */
 package de.prinotor.commons.crypt.tls;
 
@@ -24,14 +25,36 @@
 
 /**
  * This trust manager checks its arguments and validates provided certificates against the
- * platform's default trust store.
+ * platform's default trust store, or against a trust store given at construction.
  */
 public class ValidatingTrustManager extends X509ExtendedTrustManager implements X509TrustManager {
     /**
-     * Each instance gets its own delegate and reloads the default trust material through a new
-     * TrustManagerFactory.
+     * Each instance gets its own delegate, built through a new TrustManagerFactory from either the
+     * platform's default trust material or the trust store given to the constructor.
      */
-    private final X509ExtendedTrustManager platformTrustManager = defaultTrustManager();
+    private final X509ExtendedTrustManager platformTrustManager;
+
+    /**
+     * Creates a trust manager that validates against the platform's default trust store.
+     *
+     * @throws IllegalStateException if no default X.509 trust manager can be obtained
+     */
+    public ValidatingTrustManager() {
+        platformTrustManager = trustManagerFor(null);
+    }
+
+    /**
+     * Creates a trust manager that validates against the given trust store instead of the
+     * platform's default one. The store must already be loaded; its trust material is taken when
+     * this constructor runs, so later changes to the store do not affect this instance.
+     *
+     * @param trustStore the loaded key store whose trusted certificates become the trust anchors
+     * @throws IllegalStateException if no X.509 trust manager can be built from the trust store
+     */
+    public ValidatingTrustManager(final KeyStore trustStore) {
+        ArgumentChecks.Preconditions.validate(trustStore);
+        platformTrustManager = trustManagerFor(trustStore);
+    }
 
     @Override
     public final void checkClientTrusted(final X509Certificate[] certificates, final String authType) {
@@ -61,7 +84,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns the delegate's array directly; no copy is made here.
+        // Returns the delegate's array directly; no copy is made here. With a custom trust store
+        // these are that store's trusted certificates rather than the platform's.
         return platformTrustManager.getAcceptedIssuers();
     }
 
@@ -117,15 +141,16 @@
     }
 
     /**
-     * Obtains the platform's default X.509 trust manager.
+     * Obtains the platform's X.509 trust manager for the given trust store, or for the platform's
+     * default trust material if the trust store is {@code null}.
      */
-    private static X509ExtendedTrustManager defaultTrustManager() {
+    private static X509ExtendedTrustManager trustManagerFor(final KeyStore trustStore) {
         try {
             final TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory fall back to the platform's default trust
-            // material.
-            factory.init((KeyStore) null);
+            // material; any other store supplies the trust anchors itself.
+            factory.init(trustStore);
             // Takes the first X509ExtendedTrustManager found and skips other TrustManager kinds.
             for (final TrustManager trustManager : factory.getTrustManagers()) {
                 if (trustManager instanceof X509ExtendedTrustManager) {
@@ -133,10 +158,16 @@
                 }
             }
         } catch (final NoSuchAlgorithmException | KeyStoreException e) {
-            throw new IllegalStateException("Default trust manager cannot be initialized", e);
+            if (trustStore == null) {
+                throw new IllegalStateException("Default trust manager cannot be initialized", e);
+            }
+            throw new IllegalStateException("Trust manager cannot be initialized from the given trust store", e);
         }
         // This is reached only when none of the returned managers is an X509ExtendedTrustManager.
-        throw new IllegalStateException("No default X.509 trust manager available");
+        if (trustStore == null) {
+            throw new IllegalStateException("No default X.509 trust manager available");
+        }
+        throw new IllegalStateException("No X.509 trust manager available for the given trust store");
     }
 
     /**
